The deadline, save time and server creation time of a cached activity accept any number, including negative ones. A bad value from the server, or a device clock set before the epoch, is then stored as it stands. Queries on those columns sort and compare it as a real moment, placing it even before activities whose time was never set.

A negative time passed in should be kept as 0, the same as a time that was never given, without failing and losing the activity. Zero and positive times must be stored unchanged. Column names and rows already saved stay as they are.

The three time setters, setCreateTimeOnServer, setExpTime and setReceiveTime, each assign their argument straight to the field. The type is long, so every negative number is accepted and becomes the column value once the object is saved. The comment at the top of the file says the public constants exist for queries on exactly these columns, among others, so a nonsensical value does not stay buried in one object. It takes part in ordering and range conditions over the whole table.

A long field that nobody has set holds 0 in Java, so a freshly built activity already has a value for "no time known". A negative time adds further values for the same situation, and they sort below the unset rows. A range query that starts at 0 skips such a row altogether, while an ascending sort puts it first. Nothing in the setters tells these cases apart from a real moment.

There are two plausible sources. The deadline and creation time probably come from a pushed message, where a wrong number can arrive at any time. The save time probably comes from the device clock, and System.currentTimeMillis() is negative when the clock stands before 1970. Both are outside what this class can control, so the setters are the sensible place to settle what the cache accepts.

I considered throwing IllegalArgumentException and decided against it. An activity with a broken creation time still has a title, content and link worth showing, and the table is only a cache of it. An exception would surface during conversion or saving, where callers probably do not expect one, and would cost the user the whole activity for the sake of one field. Falling back to 0 keeps the row and uses a value that callers must already cope with, because it is what an unset field gives.

The rule goes into one small private helper, timeOrUnknown, which all three setters use, with a private constant UNKNOWN_TIME for the fallback. Math.max(0, value) in each setter would give the same numbers, but the reason for it would then be repeated or missing in three spots. I keep the constant private because callers need no new name: the value is plain 0, and the existing signatures do not change.

Take setReceiveTime(-86400000L), a clock one day before the epoch in milliseconds. Under the present lines the field holds -86400000 and getReceiveTime returns that. With the new lines the comparison with UNKNOWN_TIME is true and the field holds 0. For setExpTime(1700000000000L) the comparison is false, so the field holds 1700000000000 both before and after. Passing 0 also gives 0 in both cases, since the comparison is strict.

I do not judge anything beyond the sign. The setters do not say whether a time is in seconds or milliseconds, so an upper limit or a "too old" limit would be guesswork. I also do not compare the times with each other: a deadline earlier than the creation time looks odd, but correcting it would mean choosing which of the two is wrong, and the order in which the setters are called would begin to matter.

Rows that are already stored need a word. ORMLite fills annotated fields directly unless it is told to use getters and setters, so loading a row does not run the new check, and an old negative time comes back as it was saved. I leave that alone and say so in the comment at the top. Cleaning the value in the getters would make the object disagree with the column that queries look at, which is more confusing than an old value that disappears when the activity is saved again with a good time.

Callers copy getExpTime, getCreateTimeOnServer and getReceiveTime into their own beans, so they see 0 where they used to see a negative number. For a check against the current time, both values lie in the past and the outcome is the same. The one thing that still has to be checked is whether the server uses a negative deadline such as -1 with a meaning of its own, for example no deadline. Nothing in the setter or its neighbours hints at that, but if it were so, setExpTime would have to be left out of the rule.

A test should pin down, for each of the three setters, that -1 and Long.MIN_VALUE read back as 0, that 0 and 1 read back unchanged, and that a large positive value such as Long.MAX_VALUE survives. It should also set a valid time first and then a negative one, to fix that the later call resets the field to 0 and does not silently keep the earlier moment. No database is needed for any of this, since the rule lives entirely in the object.

@@ -5,6 +5,11 @@
  * link, banner, deadlines), each row keeps local state: when it was saved, whether it is still
  * valid, signed up, read, deleted or an advert. The public constants give column names for queries
  * on the save time, validity flag, id, sign-up deadline and server creation time.
+ *
+ * The sign-up deadline, save time and server creation time do not accept negative values: their
+ * setters keep such a value as 0, which is also what a newly built object holds until a time is
+ * set. ORMLite fills the fields directly, so a row that was stored earlier with a negative time
+ * still loads with that time.
  */
 package com.brirevan.bean.dao;
 
@@ -26,6 +31,12 @@
     public static final String EXP_TIME = "expTime";                          //报名截止时间标志
     public static final String CREATE_TIME_ON_SERVER = "createTimeOnServer";  //活动创建时间标志
 
+    /**
+     * Stands for a time that is not known. Equals the default of a long field, so a time that was
+     * never set and a time that was refused look the same to queries.
+     */
+    private static final long UNKNOWN_TIME = 0L;                              //未知时间
+
     /*表中记录自身活动信息,作为缓存保存*/
     @DatabaseField(id = true)
     private int id;                                     //活动id
@@ -130,8 +141,14 @@
         return createTimeOnServer;
     }
 
+    /**
+     * Sets when the activity was created on the server.
+     *
+     * @param createTimeOnServer the creation time; a negative value is kept as 0, so that it does
+     *                           not sort before activities without a creation time
+     */
     public void setCreateTimeOnServer(long createTimeOnServer) {
-        this.createTimeOnServer = createTimeOnServer;
+        this.createTimeOnServer = timeOrUnknown(createTimeOnServer);
     }
 
     public String getButtonText() {
@@ -146,8 +163,14 @@
         return expTime;
     }
 
+    /**
+     * Sets the sign-up deadline.
+     *
+     * @param expTime the deadline; a negative value is kept as 0, the same as a deadline that was
+     *                never set
+     */
     public void setExpTime(long expTime) {
-        this.expTime = expTime;
+        this.expTime = timeOrUnknown(expTime);
     }
 
     public int getId() {
@@ -194,8 +217,25 @@
         return receiveTime;
     }
 
+    /**
+     * Sets when the activity was saved locally.
+     *
+     * @param receiveTime the save time; a negative value, as a device clock set before 1970 gives,
+     *                    is kept as 0
+     */
     public void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = timeOrUnknown(receiveTime);
+    }
+
+    /**
+     * Keeps negative times out of the columns that queries sort and compare by. Only the sign is
+     * checked; zero and every positive value pass unchanged.
+     *
+     * @param time the time handed to a setter
+     * @return the same time, or UNKNOWN_TIME if it is negative
+     */
+    private static long timeOrUnknown(long time) {
+        return time < UNKNOWN_TIME ? UNKNOWN_TIME : time;
     }
 
     public boolean isHasSignUp() {
